The invite card always shows at most five friends. The limit is written out twice: once for the detail list and once for the avatar grid. A host screen that wants a shorter card, such as three rows in a tight footer, or a longer one cannot ask for that. Changing the number today means editing both places and keeping them in step.

The card should offer a simple way to choose how many friends it shows. The same limit should apply to both presentations, five should remain the default, and values below one should be refused clearly.

The card has two presentations. showDetailList trims the incoming list and then builds one InviteListItem per remaining friend. When the list has five or more entries it takes invitations.subList(0, 5); otherwise it uses the list as it is. showGridList passes the list through filterWithAvatar. That method keeps the friends whose avatar is non-empty and then trims the result with the same five-or-more test and the same subList(0, 5). So the limit exists as two separate literals, each used twice. Nothing ties them together, and a caller has no way to influence them.

The need is plain. The card is embedded by other views, and the friends footer creates it with inflateInviteCard and then calls showDetailList or showGridList. A footer is a good example of a place where the available height varies, and a fixed five is a layout decision baked into a reusable view. I want a single limit, owned by the card, that both presentations read. It should default to five so existing callers see no difference.

The simplest shape is an int field, maxInvitations, initialised from a public constant, DEFAULT_MAX_INVITATIONS = 5. A setMaxInvitations setter and a matching getter go with it. I thought about adding an overload of each show method that takes the limit as an argument instead. That doubles the public surface, and it means the detail and grid calls could easily be given different limits for the same card. The card already keeps per-instance state between calls in cardType, so a stored limit fits how the class works. A custom XML attribute would also be possible. However, the class looks up its ids and layouts through ResourceUtil rather than R, so declaring a styleable here would be awkward. A setter is enough.

To remove the duplication I am adding one private helper, limitToMax. It returns friends.subList(0, maxInvitations) when the list holds at least maxInvitations entries, and the list itself otherwise. I am keeping the existing >= comparison rather than switching to >. That way, a list of exactly the limit still comes back as a subList view, just as a list of exactly five does today. The contents are the same either way, but there is no reason to change the returned object. showDetailList calls the helper in place of its if/else. filterWithAvatar now ends with return limitToMax(temp) instead of building its own result. The subList result in the detail path is still a view over the caller's list, and I am rewording the comment there so it no longer says "first five".

Validation matters more than it might seem. With a limit of zero, the helper would take the subList branch for every input, since any size is at least zero, and return subList(0, 0). The card would look broken rather than failing loudly. A negative limit would make subList throw an IllegalArgumentException deep inside a show call, far from the mistake. So setMaxInvitations throws IllegalArgumentException for anything below one, and the message includes the rejected value. There is no upper bound: a large limit simply means the whole list is shown.

Timing is another edge. The setter only stores the value. It does not redraw, because the card does not keep the last list it was given; showDetailList consumes it into rows and showGridList hands it to a new FriendAdapter. I am documenting that the limit applies from the next showDetailList or showGridList call, and that whatever is on screen stays until then. Storing the list only to re-render would add state that the current callers have no use for.

Here is an example with the default. Suppose eight friends are passed and six of them have avatars. Under the current lines, showDetailList builds five rows from the first five entries, and showGridList gets the first five of the six friends with avatars. Under the new lines with no setter call, maxInvitations is 5, the helper takes the same branches, and both results are identical. After setMaxInvitations(3), the detail list builds three rows from the first three entries, and the grid adapter receives the first three friends with avatars. With only two friends with avatars and a limit of 3, the two-element list is returned unchanged.

The comments need to follow the code. The class header says "up to five" for both presentations; it should say five by default and point to setMaxInvitations. The javadoc on filterWithAvatar says it "caps the result at five". It should name maxInvitations, keep the existing example for the default, and add the limit-three case. The new field, the constant and the helper each get short javadoc in the file's existing style. I am leaving the rest of the class alone: the hard-coded LEADERBOARD_FRIENDS entrance tag, the button switching, the cardType recording and the click handler.

Nothing that callers use changes signature. showDetailList, showGridList, clearInvitations and inflateInviteCard keep their parameters and behaviour, and the only public additions are the constant, setMaxInvitations and getMaxInvitations. The existing footer code keeps getting five-item cards, because it never calls the new setter.

A test should pin down several cases. With the default, showDetailList on a seven-element list adds exactly five children to the list layout. After setMaxInvitations(2), it adds two. The grid path should be checked too: given friends where only some have avatars, the FriendAdapter count should equal the smaller of the number with avatars and the limit. setMaxInvitations(0) and setMaxInvitations(-1) should throw IllegalArgumentException and leave getMaxInvitations unchanged. Setting the limit after a show call should not change the child count until the next show call.

@@ -1,6 +1,7 @@
 /*
- * Card inviting the user's friends to play. It shows either a vertical list of up to five
- * InviteListItem rows or a grid of up to five friends that have avatars. showDetailList and
+ * Card inviting the user's friends to play. It shows either a vertical list of InviteListItem
+ * rows or a grid of friends that have avatars, both capped at five entries by default (see
+ * setMaxInvitations). showDetailList and
  * showGridList each show one presentation, hide the other, switch which invite button is visible
  * and record the card type. Either button opens InviteActivity and logs a click tagged with the
  * recorded type.
@@ -38,6 +39,15 @@
    * Set by the show methods and sent with the click log; null until one of them runs.
    */
   private LogHelper.InviteCardType cardType;
+  /**
+   * Number of friends shown when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_INVITATIONS = 5;
+  /**
+   * Upper bound on rows in the list and cells in the grid; read by the show methods.
+   */
+  private int maxInvitations = DEFAULT_MAX_INVITATIONS;
+
   public InviteCard(Context context) {
     super(context);
   }
@@ -50,6 +60,24 @@
     super(context, attrs, defStyle);
   }
   
+  /**
+   * Sets how many friends the next showDetailList or showGridList call displays at most. What is
+   * already on screen is left as it is until one of those methods runs again.
+   *
+   * @param maxInvitations the limit, at least 1
+   * @throws IllegalArgumentException if maxInvitations is less than 1
+   */
+  public void setMaxInvitations(int maxInvitations) {
+    if (maxInvitations < 1) {
+      throw new IllegalArgumentException("maxInvitations must be at least 1: " + maxInvitations);
+    }
+    this.maxInvitations = maxInvitations;
+  }
+
+  public int getMaxInvitations() {
+    return maxInvitations;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -68,13 +96,8 @@
     invitationsLayout.removeAllViews();
     invitationsLayout.setVisibility(VISIBLE);
     invitationsGrid.setVisibility(GONE);
-    List<FriendModel> tempInvitations;
-    if (invitations.size() >= 5) {
-      // subList is a view of the caller's list covering its first five entries.
-      tempInvitations = invitations.subList(0, 5);
-    } else {
-      tempInvitations = invitations;
-    }
+    // At most maxInvitations rows; a capped list is a view of the caller's list, not a copy.
+    List<FriendModel> tempInvitations = limitToMax(invitations);
     for (FriendModel invitation : tempInvitations) {
       InviteListItem inviteItem = InviteListItem.create(getContext());
       inviteItem.setFriend(invitation);
@@ -100,8 +123,9 @@
   }
   
   /**
-   * Keeps, in order, friends with a non-empty avatar, then caps the result at five. For example,
-   * eight friends of whom six have avatars give the first five of those six.
+   * Keeps, in order, friends with a non-empty avatar, then caps the result at maxInvitations
+   * (five by default). For example, with the default, eight friends of whom six have avatars give
+   * the first five of those six; with a limit of 3 they give the first three.
    */
   private List<FriendModel> filterWithAvatar(List<FriendModel> invitations) {
     List<FriendModel> temp = new ArrayList<FriendModel>();
@@ -110,13 +134,18 @@
         temp.add(item);
       }
     }
-    List<FriendModel> result;
-    if (temp.size() >= 5) {
-      result = temp.subList(0, 5);
-    } else {
-      result = temp;
+    return limitToMax(temp);
+  }
+
+  /**
+   * Returns the first maxInvitations entries of the list as a subList view, or the list itself
+   * when it is shorter than the limit.
+   */
+  private List<FriendModel> limitToMax(List<FriendModel> friends) {
+    if (friends.size() >= maxInvitations) {
+      return friends.subList(0, maxInvitations);
     }
-    return result;
+    return friends;
   }
 
   public void clearInvitations() {
